Importing an existing SSH key for a server only works when the key is one of the identity files that ssh's own configuration gives for that server. A key stored anywhere else, such as in a project folder, can't be brought in at all, and the user is told to keep things as they are or make a new key.

Let the user import a private key from a file they name. Accept paths starting with `~/` and ignore surrounding whitespace. A missing path, a missing file, a public key chosen by mistake and a key that can't be opened should each give their own clear message. The automatic search must keep its current results.

Today the import walks through `candidates`, and that list has only one source: `identityFiles` applied to the output of ssh's config dump, or an empty list when the dump fails. For each path that exists, the loop derives the public key, reads the private text, computes the fingerprint and stores the result. When nothing in the list qualifies, the method returns the sentence about an SSH agent or a passphrase.

The gap is therefore the source of the paths, not the handling of a key. Suppose the home directory is `/home/me`, the dump yields only `/home/me/.ssh/id_ed25519`, which doesn't exist, and the user's key is at `/home/me/keys/web` without a passphrase. The present loop skips the single candidate and returns the passphrase message. That message is wrong for this user, because the key could be copied without trouble if anything looked at it.

I want a second entry point, `importFile`, which takes the server and a path and follows the same convention as the existing import: an error line, or null on success. I considered an optional path parameter on `importFound`, but the two operations fail differently. The search silently skips a bad candidate and moves on, while a file the user chose deserves an exact answer about that file. Putting both behaviours in one method would mean branching at nearly every step.

What the two do share is turning a file into a `ServerKey`, so I move that part of the loop into a private `readKeyFile`. It runs `ssh-keygen -y` with an empty passphrase and the same 4000 ms timeout, takes the first output line as the public key, and returns null wherever the loop used to `continue`. The loop then becomes `readKeyFile(p) ?: continue` followed by the same `keep` call, so the search still takes the first usable candidate and still stops at a save failure.

There is one small difference in order. The loop reads the private text before it looks at the exit code, whereas the helper checks the exit code first and reads the file only when `ssh-keygen` succeeds. The result is the same, since either failure led to a skip. It matters more now that a user may name any path at all, including a directory or a very large file, and there is no point in loading something that `ssh-keygen` has already rejected.

A typed path needs some care that a path from the config dump doesn't. `local.run` gets an argument list, so probably no shell is involved and `~/` would reach `ssh-keygen` literally. I expand that prefix with `local.home()`, which the search already uses. With the input `" ~/keys/web\n"` and the home directory above, trimming gives `~/keys/web` and expansion gives `/home/me/keys/web`; if that file opens, its key is stored and the method returns null. A form such as `~other/key` is left alone and ends in the missing-file message, which shows the path that was tried.

The failures are then told apart in order. A blank path gives "No key file was given." A path that doesn't exist gives "There is no file at" followed by the expanded path. If the file exists but can't be turned into a key, I look at its name: `/home/me/keys/web.pub` gets a message saying it is a public key and pointing to the private file. The suffix is only checked after the read has failed, so an unusual private key whose name ends in `.pub` is still accepted.

Every other unreadable file gets one message naming three likely causes: a passphrase, permissions that let other users read it, or not being a private key. `ssh-keygen` refuses a private key file with permissions that are too open, so that cause belongs in the text. I could try to separate the three from the tool's error output, but that wording varies between versions and I don't want to depend on it. Asking for the passphrase is a larger feature, and I leave it out.

Storing goes through `keep` under the same server, as the search does, so a key already held for that server is replaced without a question. The new method's comment says so. The user's file is only read, never moved or deleted. The screen that offers this choice still has to be connected, and it probably has to record the fingerprint on the server afterwards, as it would after the existing import; that needs checking there.

Tests should pin down the search first: an unusable candidate followed by a usable one still stores the second, and a save failure still ends the search. For the named file, I would cover a plain absolute path, the `~/` form with surrounding whitespace, and each of the four messages. One more case should check that a failed import stores nothing, so that an existing key survives a wrong path.

@@ -6,7 +6,8 @@
 import org.zalvotix.admin.server.Encrypt
 
 // Per-server SSH keys. Each server may hold one key, stored in the secret store as an encoded `ServerKey`.
-// This class makes or imports such a key, loads it into the app's own agent, writes its public half to
+// This class makes such a key or imports one (found through ssh's config, or from a file the user names),
+// loads it into the app's own agent, writes its public half to
 // `runtimeDir()/key-<id>.pub`, and points ssh at that agent and that public key.
 class ManagedKeys(private val c: Controller) {
 
@@ -37,6 +38,10 @@
 
     fun pubPath(s: Server): String = local.runtimeDir() + "/key-" + s.id + ".pub"
     private fun comment(s: Server) = "libreadmin-key " + Encrypt.hostnameFor(s.name)
+
+    // Expand a leading "~/" in a typed path. No shell does it for us, and ssh-keygen takes the path literally.
+    private fun expandHome(path: String): String =
+        if (path.startsWith("~/")) "${local.home()}${path.drop(1)}" else path
 
     // The fingerprint of a public key line, or null when it can't be read.
     fun fingerprintOf(pub: String): String? = Encrypt.parseFingerprint(c.ssh.fingerprints(pub.trim()))?.second
@@ -62,6 +67,19 @@
         return null
     }
 
+    // Read a private key file into a ServerKey. Returns null when the file can't be read, needs a passphrase,
+    // or isn't a private key.
+    private fun readKeyFile(path: String): ServerKey? {
+        // Derive the public key with an empty passphrase; this fails for a passphrase-protected key.
+        val pre = local.run(listOf("ssh-keygen", "-y", "-P", "", "-f", path), timeoutMs = 4000)
+        // The file is read only once ssh-keygen has accepted it, since the user may name any file.
+        if (pre.exit != 0) return null
+        val priv = local.readText(path) ?: return null
+        val pub = pre.out.trim().lines().firstOrNull() ?: return null
+        val fp = fingerprintOf(pub) ?: return null
+        return ServerKey(priv, pub, fp)
+    }
+
     // Take over a key the user already logs in with: the first identity file from ssh's config dump for this
     // server that exists and opens without a passphrase. Returns an error line, or null on success.
     fun importFound(s: Server): String? {
@@ -73,17 +91,31 @@
         val candidates = if (dump.exit == 0) org.zalvotix.admin.status.Ssh.identityFiles(dump.out, local.home()) else emptyList()
         for (p in candidates) {
             if (!local.exists(p)) continue
-            // Derive the public key with an empty passphrase; this fails for a passphrase-protected key.
-            val pre = local.run(listOf("ssh-keygen", "-y", "-P", "", "-f", p), timeoutMs = 4000)
-            val priv = local.readText(p)
-            if (pre.exit != 0 || priv == null) continue
-            val pub = pre.out.trim().lines().firstOrNull() ?: continue
-            val fp = fingerprintOf(pub) ?: continue
+            val k = readKeyFile(p) ?: continue
             // A save failure ends the search at once; later candidates are not tried.
-            if (!keep(s, ServerKey(priv, pub, fp))) return LibreVaultNeeded.line(c.secrets.status)
+            if (!keep(s, k)) return LibreVaultNeeded.line(c.secrets.status)
             return null
         }
         return "The key that logs in is held by your SSH agent or protected by a passphrase, so it can't be copied here. Keep it as it is, or make a new key."
+    }
+
+    // Take over the key in a private key file the user names, wherever it lies. The path may start with "~/".
+    // The file itself is left as it is. A key already kept for this server is replaced.
+    // Returns an error line, or null on success.
+    fun importFile(s: Server, path: String): String? {
+        if (!c.secretsAvailable) return LibreVaultNeeded.line(c.secrets.status)
+        // A pasted path may carry a stray space or line end.
+        val p = expandHome(path.trim())
+        if (p.isEmpty()) return "No key file was given."
+        if (!local.exists(p)) return "There is no file at $p."
+        val k = readKeyFile(p)
+        if (k == null) {
+            // The public half usually lies next to the private key and is easily picked by mistake.
+            return if (p.endsWith(".pub")) "That is a public key. Choose the private key file, usually the same name without .pub."
+            else "Couldn't open that key. It may have a passphrase, be readable by other users, or not be a private key."
+        }
+        if (!keep(s, k)) return LibreVaultNeeded.line(c.secrets.status)
+        return null
     }
 
     // Write the public half to disk and add the key to the agent unless it is already there.
